The reflective sum helpers in BonaNumberUtil only find a field declared directly on each element's own class. If an entity inherits the field from a base class, the lookup fails, a stack trace is printed and the total silently comes out as 0. This affects all four sum variants, including the condition field of the filtered sums. Entity lists that share amount or quantity fields through a common base class should total correctly. A missing field should still give 0, and lists whose fields are declared on the class itself should give the same totals as today.

Today each of the four sum methods, the two getLongSum overloads and the two getIntSum overloads, gets its field with arr.get(i).getClass().getDeclaredField(...). getDeclaredField only searches the class it is called on. It never looks at superclasses. The comment on the plain getLongSum already states the consequence: a field declared only in a superclass is not found and the result is 0. Because NoSuchFieldException is caught and turned into a return of 0, a caller cannot tell "the total is zero" apart from "the field lives one class up". A screen that shows a summed amount would simply show 0.

Callers pass entity lists with field names such as "TOT_AMT", "BAL_AMT", "BOTL_READ" and "BOX_QTY". The conditional form also takes a condition field such as "SAL_DT_MONTH". Entities that carry the same amount columns are a natural place for a shared base class. Today that refactoring would quietly break every total computed through these helpers, so the gap is worth closing in the helper itself.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and the entities' fields are probably private and read through setAccessible(true). getField would therefore lose fields that work today. The better route is to keep getDeclaredField and walk the class chain: try the element's class, and on NoSuchFieldException move to getSuperclass(), until the chain runs out. Then throw NoSuchFieldException with the field name so the existing catch blocks behave exactly as before. I put this in one private static helper, findField, and call it from all six lookup sites. The sites are the single field in each plain sum, and both the condition field and the summed field in each conditional sum. Fixing only the summed field would leave the filtered totals still at 0 whenever the condition field is inherited.

On ordering, the nearest class wins. If a subclass redeclares a field with the same name as one in its base, the subclass field is found first, which is exactly what getDeclaredField returns today. Every list whose fields are declared on the element class therefore yields the same number as before. Only lists that previously fell into the 0 path change. Interfaces are not searched. That is fine, because only instance fields on the class chain matter here. setAccessible(true) on a private superclass field followed by getLong or getInt on the subclass instance works, since the object is an instance of the declaring class.

Here is an example. Suppose a base class declares long TOT_AMT and a row class extends it without redeclaring anything. For two rows holding 100 and 250, getLongSum(list, "TOT_AMT") currently throws NoSuchFieldException on the row class, prints the trace and returns 0. With the chain walk it finds TOT_AMT on the base class and returns 350. For the conditional form, take rows (A,3), (B,5), (A,4) whose condition field sits in the base class, summed with value "A". That gives 0 today and 7 afterwards.

A field name that exists nowhere in the chain still ends in NoSuchFieldException. The catch blocks still print it and return 0, and an element's wrong field type still raises IllegalArgumentException as now. The null-list guard in the conditional getLongSum and the lack of one in the conditional getIntSum stay as they are. That is a separate concern from this change.

The doc comment on the plain getLongSum currently says superclass fields are not found, and that becomes false, so I rewrite it to describe the nearest-first search. The class header says the sums read "a declared field", which I reword to mention superclasses. The other sum comments say nothing about the lookup and stay true.

A test should cover several cases. An inherited long field should sum correctly through getLongSum, and an inherited int field through getIntSum. An inherited condition field should filter correctly in both conditional forms. A shadowing subclass field should win over the base field. A field absent from the whole chain should still give 0.

@@ -2,8 +2,9 @@
  * Converts between number text and numbers, and sums numeric fields of list elements by
  * reflection. The parsers remove commas, round any decimal text to a whole number with
  * DecimalFormat("#") and return 0 when the text does not parse. The formatters group thousands
- * with commas. The reflective sums read a declared field by name from each element, optionally
- * only where another field's text equals a given value, and return 0 on any reflection error.
+ * with commas. The reflective sums read a field by name from each element, looking in its class
+ * and then in its superclasses, optionally only where another field's text equals a given value,
+ * and return 0 on any reflection error.
  */
 package com.ixtetec.mobile.dionysos.xms.util;
 
@@ -116,15 +117,32 @@
     }
 
 	/**
-	 * Looks the field up with getDeclaredField on each element's runtime class, so a field
-	 * declared only in a superclass is not found and the result is 0. getLong also reads int,
-	 * short, byte and char fields. Any reflection error returns 0, not the sum so far.
+	 * Finds a field declared in the given class or in one of its superclasses, nearest first,
+	 * so a field redeclared in a subclass wins. Throws NoSuchFieldException when no class in
+	 * the chain declares it.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		Class<?> c = cls;
+		while (c != null) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Looks the field up on each element's runtime class and then its superclasses, so an
+	 * inherited field is summed too; a field found nowhere in the chain gives 0. getLong also
+	 * reads int, short, byte and char fields. Any reflection error returns 0, not the sum so far.
 	 */
 	public static <T> long getLongSum(ArrayList<T> arr, String field) {
 		long sum = 0;
 		try {
 			for (int i = 0; i < arr.size(); i++) {
-				Field fm = arr.get(i).getClass().getDeclaredField(field);
+				Field fm = findField(arr.get(i).getClass(), field);
 				fm.setAccessible(true);
 				sum += fm.getLong(arr.get(i));
 			}
@@ -153,10 +171,10 @@
 			return 0;
 		try {
 			for (int i = 0; i < arr.size(); i++) {
-				Field fm2 = arr.get(i).getClass().getDeclaredField(where_cnd_field);
+				Field fm2 = findField(arr.get(i).getClass(), where_cnd_field);
 				fm2.setAccessible(true);
 				if (fm2.get(arr.get(i)).toString().equals(where_cnd_val)) {
-					Field fm = arr.get(i).getClass().getDeclaredField(field);
+					Field fm = findField(arr.get(i).getClass(), field);
 					fm.setAccessible(true);
 					sum += fm.getLong(arr.get(i));
 				}
@@ -182,10 +200,10 @@
 		int sum = 0;
 		try {
 			for (int i = 0; i < arr.size(); i++) {
-				Field fm2 = arr.get(i).getClass().getDeclaredField(where_cnd_field);
+				Field fm2 = findField(arr.get(i).getClass(), where_cnd_field);
 				fm2.setAccessible(true);
 				if (fm2.get(arr.get(i)).toString().equals(where_cnd_val)) {
-					Field fm = arr.get(i).getClass().getDeclaredField(field);
+					Field fm = findField(arr.get(i).getClass(), field);
 					fm.setAccessible(true);
 					sum += fm.getInt(arr.get(i));
 				}
@@ -211,7 +229,7 @@
 		int sum = 0;
 		try {
 			for (int i = 0; i < arr.size(); i++) {
-				Field fm = arr.get(i).getClass().getDeclaredField(field);
+				Field fm = findField(arr.get(i).getClass(), field);
 				fm.setAccessible(true);
 				sum += fm.getInt(arr.get(i));
 			}
